In the conference participant row, someone who is still waiting looks the same as someone who has moved on in the call: avatar and name are drawn at full strength either way, and only the small network button hints at the difference. Waiting participants, and rows with no participant yet, should have a clearly fainter avatar and name so that a list can be read at a glance. When a participant stops or starts waiting, the row should change smoothly. A row reused for somebody else must look right immediately. The network button should look as it does now.

The row has three parts: an avatar, a name and a network-state button. The client state is forwarded to the button and nowhere else. The name branch only chooses between the localised "you" text and it.displayName, and the null branch empties the name and hands ConferenceState.WAITING to the button. Nothing there turns the state into anything the avatar or the name shows, so a waiting participant has the same prominent name as an active one. That is the gap: the information reaches the row but ends up in its smallest element.

Opacity is the natural signal. It needs no new string, colour or drawable, and it works equally on an initials avatar, the default image and the text. I pick 0.4 for waiting and 1.0 for everything else: far enough apart to notice in a list, while a dimmed name should stay readable. The exact value is a matter of taste, so it belongs in a named constant.

Only WAITING counts as dimmed. The comment in the null branch mentions RINGING and CONNECTING as further states, and I treat both as full strength, because something is already happening with that participant and the button is there to express the finer steps. A null client state also gives full strength, since comparing it with WAITING is simply false. The placeholder row already declares itself as WAITING to the button, so it should be dimmed too; otherwise its two halves would contradict each other.

The shortest solution would be to set the opacity of the whole row, which is itself a view. I decide against that for two reasons. The button is told to show() for every real user, and that call on a FloatingActionButton animates the button's own alpha, so the button should keep its opacity to itself. And the row probably sits in a list, where item animations commonly use the alpha of the row view. Dimming the avatar and the name separately stays clear of both.

A smooth transition only makes sense while the row stays with the same participant. If a row that showed a waiting person is handed an active one, a fade would suggest that somebody has just joined, which is false. So the row has to remember whom it shows. I key this on cryptoUserId, the id the avatar colour is already based on, and not on the ConferenceUser reference, because a caller may well pass a fresh object for the same person on each update. I hold it as a plain Object, since all I need from it is equality. A null id never matches, so placeholders always take the immediate route.

Repeated calls are the next concern. setData is the way network levels reach the button, so it probably runs often with nothing new about the waiting state. Starting the fade again each time would restart its 250 milliseconds from the current opacity and drag it out. Remembering the last waiting flag beside the id solves this: same person and same flag means return early, and a fade in progress finishes undisturbed.

Reuse in the middle of a fade is the subtle case. Suppose participant A is brightening towards 1.0 and the row is then given participant B, who is waiting. Setting the opacity to 0.4 alone would not hold, because the running animation would keep writing its own values until it ended at 1.0. The immediate route therefore cancels the view's animator first and sets the value afterwards. The order matters, and a short comment should say why.

Take a participant with id "a" in state WAITING, bound to a fresh row. Today the name is set and its opacity is left alone, so with an ordinary layout it is at 1.0. With the new behaviour the remembered id is null, the person counts as new, and avatar and name go straight to 0.4. If the same id then arrives in a state other than WAITING, today nothing about the name changes; now the flag flips from true to false for the same person and both views fade to 1.0 over 250 milliseconds. A third call with that state changes no opacity. A null after that puts both views at 0.4 at once.

The avatar is null-checked before use in this class and the name is not, as the comment in the null branch says. I follow the same convention, so a layout without an avatar still works and the requirement on the name is no stricter than before. One side effect is that the row now sets the opacity of these two views itself, so an alpha given to them in the layout would be overridden. I expect there is none, but the layout still has to be checked. The class description should mention the dimming as well.

A test should pin down the immediate cases first: waiting gives 0.4, any other state gives 1.0, and null data gives 0.4, each on a fresh row. It should then bind one person as active and another as waiting and expect 0.4 without any time passing, and repeat that while a fade is running and let the clock advance, to prove the old animation is gone. Finally, the same id changing from waiting to active should reach 1.0 only after the fade, with the button's opacity never touched by the dimming.

@@ -2,7 +2,8 @@
  * One participant row with an avatar, a name and a network-state button. setData with null shows a
  * default avatar, an empty name and a WAITING state. Otherwise it builds an initials avatar
  * coloured by user id, shows a localised "you" label for the current user, and forwards the user's
- * network level and client state to the button.
+ * network level and client state to the button. The avatar and the name are dimmed while the row is
+ * in the WAITING state, and fade when that changes for the participant already shown.
  */
 package crypto.app.conference.view;
 
@@ -25,6 +26,16 @@
 import app.ui.drag.AvatarPlaceholder;
 
 public final class ConferenceUserItemView extends ConstraintLayout {
+	// Opacity of the avatar and the name while the participant is waiting, and otherwise.
+	private static final float WAITING_ALPHA = 0.4f;
+	private static final float PRESENT_ALPHA = 1.0f;
+	private static final long PRESENCE_FADE_MS = 250L;
+
+	// The cryptoUserId the row shows, or null while it shows no participant. Only its equality
+	// matters here.
+	private Object shownUserId;
+	private boolean shownWaiting;
+
 	public ImageView avatarView;
 	public TextView confUserName;
 	public ConferenceCallNetworkButton confUserActivity;
@@ -51,6 +62,8 @@
             // confUserName has no null check, unlike the avatar and the button, so the layout must
             // contain it.
             confUserName.setText("");
+            // The placeholder is dimmed to match the WAITING state given to the button below.
+            setPresence(null, ConferenceState.WAITING);
             if (null != confUserActivity) {
                 // The icon for a null user depends on where WAITING falls in ConferenceState
                 // relative to RINGING and CONNECTING.
@@ -71,6 +84,7 @@
             } else {
                 textView.setText(it.displayName);
             }
+            setPresence(it.cryptoUserId, it.clientState);
             if (null != confUserActivity) {
                 final ConferenceCallNetworkButton confUserActivity = this.confUserActivity;
                 ConferenceUserNetworkState networkState = it.networkState;
@@ -81,11 +95,41 @@
             final FloatingActionButton confUserActivity2 = confUserActivity;
             if (null != confUserActivity2) {
                 // show() is called only for non-null data. The null branch leaves the button's
-                // visibility as it was.
+                // visibility as it was. show() also animates the button's own alpha, so the button
+                // takes no part in the dimming of the row.
                 confUserActivity2.show();
             }
         }
     }
+
+	// Dims or brightens the avatar and the name. The change fades only while the row stays with the
+	// same participant. A row reused for another one gets the right opacity at once.
+	private void setPresence(final Object userId, final ConferenceState state) {
+		final boolean waiting = ConferenceState.WAITING == state;
+		final boolean sameUser = null != userId && userId.equals(shownUserId);
+		if (sameUser && waiting == shownWaiting) {
+			// Nothing changed, and a fade that is still running is left to finish.
+			return;
+		}
+		shownUserId = userId;
+		shownWaiting = waiting;
+		final float alpha = waiting ? WAITING_ALPHA : PRESENT_ALPHA;
+		if (null != avatarView) {
+			applyAlpha(avatarView, alpha, sameUser);
+		}
+		applyAlpha(confUserName, alpha, sameUser);
+	}
+
+	private static void applyAlpha(final View view, final float alpha, final boolean fade) {
+		if (fade) {
+			view.animate().alpha(alpha).setDuration(PRESENCE_FADE_MS);
+		} else {
+			// A fade left over from the previous participant would overwrite the new opacity, so it
+			// is cancelled first.
+			view.animate().cancel();
+			view.setAlpha(alpha);
+		}
+	}
 
 	public final ConferenceCallNetworkButton getConfUserActivity() {
 		return this.confUserActivity;
